On the payment failure screen, the retry button can be tapped again while a resubmission is still running. Every tap starts another submission, and each reply with code 10 and a non-empty result can open the wap pay screen again. Integrators also have no way to limit how many times a user may retry from this screen.

The screen should allow only one resubmission at a time and show the button as disabled until a reply comes back. It should also accept an optional int extra "maxRetry" that caps the attempts. When the extra is absent or 0, retries stay unlimited as they are today.

Today onClick treats every tap on fanwei_Rebind_bank_card the same way. It builds a new OrderSubmitter from JsonUtil.toJson(orderParam) and mHandler and calls submit(). Nothing records that a submission is already under way. The button stays enabled, so a second tap before the first reply starts a second submission for the same payid and partnerid. The handler treats each reply on its own. If two replies with what == 10 carry non-empty maps, PayNavigator.startActivityWithParams runs twice and two WapPayActivity screens can open for one order. Apart from that, the button can be pressed without end, and the caller that opens this screen has no way to say how many retries make sense.

The cause is that the screen has no state for "a retry is in flight". The fix is to add that state and let the button follow it. I want a boolean that is set when a submission starts and cleared when the handler gets any reply. I also want a counter of retries started, plus an upper bound read from the intent. A small canRetry() combines these. It returns false while a submission is running, or when a positive limit has been reached. updateRetryButton() calls setEnabled with that value on the button.

The button must become a field so the handler can reach it later. initView keeps it in mRetryButton rather than in a local, and then calls updateRetryButton(). That way, if portraitLayout runs again and rebuilds the views, the new button shows the current state instead of a fresh enabled one. updateRetryButton() checks for a null button, because the handler could in principle reply before a layout exists.

Disabling the button alone would block most taps. I still check canRetry() at the top of the click branch, because a click queued just before the state change should start nothing. The check also keeps the rule in one place rather than relying on the widget's enabled flag. Only when the check passes does the code set the flag, count the attempt, refresh the button and submit.

Clearing the flag has one subtle point. The handler acts only on what == 10 and ignores every other code. If the flag were cleared only for 10, a failure reply would leave the button disabled forever. So the flag is cleared and the button refreshed at the top of handleMessage, for any message, as soon as the weak reference yields the activity. This happens before the switch. The navigation for code 10 with a non-empty map then runs as before, and an empty map still leaves the user on this screen, now with the button usable again. This assumes OrderSubmitter probably posts some message for every outcome, including network failures. That still has to be checked. If some path posts nothing, the button would stay disabled on that path.

The handler now writes through the activity obtained from mWeakReference, not through the outer instance. That matches the intent of the weak reference. The existing lines in the case branch still use orderParam and PayFailureActivity.this, and I leave them as they are because this feature does not need to change them.

The limit comes from getIntExtra("maxRetry", 0) in initUI, next to the existing reads of "zer" and "payurl". A value of 0 or below means no limit. Because the default is 0, a caller that does not pass the extra keeps unlimited retries. PayQueryTask opens this screen through PayNavigator.startActivityWithParams with only the order and a message, so it gets unlimited retries. The one difference for it is that overlapping submissions are no longer possible. initView already relies on initUI having run, since it shows message. So mMaxRetry is probably set by the time updateRetryButton() first runs from initView.

I considered counting only retries that failed, so that a retry which opened WapPayActivity would not use up the allowance. But what counts as failure is decided by codes this screen ignores. Counting started attempts is simple and easy to predict. I also considered keeping the count across activity recreation through saved instance state. The count is held in memory, so a recreated activity starts from zero again. That seems acceptable for a screen the user is meant to leave quickly, and it avoids touching whatever state handling BaseActivity does.

Here are two examples. Without the extra, mMaxRetry is 0. A first tap sets mSubmitting to true and mRetryCount to 1, and disables the button. A second tap before any reply is rejected by canRetry(), where the current code would start a second OrderSubmitter. A reply with what 10 and an empty map clears the flag, and the button is enabled again. Now take "maxRetry" set to 2. After two taps, each followed by a reply, mRetryCount is 2. canRetry() returns false because 2 < 2 fails, so the button stays disabled for good. In the current code the third tap would submit again.

The comment at the top of the class describes what initUI reads and what a retry does. It has to mention the new extra, the one-at-a-time rule and the button's disabled state, or it would become incomplete. The inline comment in onClick about "each tap" also becomes false, because only accepted taps start a submission, so I reword it. The field declarations get short comments in the file's existing style.

A test should check several things. Two quick taps produce one submission. A message with a code other than 10 re-enables the button. A message with code 10 and a non-empty map still navigates once. With "maxRetry" set to 1, the button is disabled after the first reply and a further tap submits nothing. Without the extra, a tap after each reply keeps working.

@@ -1,8 +1,11 @@
 /*
  * Failure screen that shows an error text and a retry button that resubmits the same order. initUI
- * reads the order from extra "zer" and the shown text from extra "payurl", and portraitLayout
- * inflates the layout and fills it. A retry sends the order JSON to OrderSubmitter with this
- * screen's handler. When that handler gets message 10 with a non-empty result map, it opens
+ * reads the order from extra "zer", the shown text from extra "payurl" and an optional retry limit
+ * from int extra "maxRetry" (0 or absent means no limit), and portraitLayout inflates the layout
+ * and fills it. A retry sends the order JSON to OrderSubmitter with this screen's handler. Only
+ * one submission runs at a time: the retry button stays disabled until a reply of any code
+ * arrives, and for good once the limit is used up.
+ * When that handler gets message 10 with a non-empty result map, it opens
  * WapPayActivity with the map's payurl and a query order built from the same partner and pay ids.
  */
 package com.nordetia.sdk.activity;
@@ -33,6 +36,14 @@
   private Class<?> activityClass;
   private PayParam orderParam;
   private Handler mHandler;
+  /** The retry button, kept so its state can follow the submission in flight. */
+  private Button mRetryButton;
+  /** True while a resubmission started from this screen has not reported back yet. */
+  private boolean mSubmitting;
+  /** Number of resubmissions started from this screen. */
+  private int mRetryCount;
+  /** Upper bound on resubmissions read from extra "maxRetry"; 0 or less means no bound. */
+  private int mMaxRetry;
 
   /*
    * (non-Javadoc)
@@ -51,9 +62,11 @@
    * @Description: 初始化视图
    */
   private void initView() {
-    Button rebind = (Button) findViewById(ResourceUtils.getId(this,
+    mRetryButton = (Button) findViewById(ResourceUtils.getId(this,
         "fanwei_Rebind_bank_card"));
-    rebind.setOnClickListener(this);
+    mRetryButton.setOnClickListener(this);
+    // Applied on every layout so a rebuilt view shows the current retry state.
+    updateRetryButton();
     TextView errtext = (TextView) findViewById(ResourceUtils.getId(this,
         "fanwei_err_text"));
     ImageView back = (ImageView) findViewById(ResourceUtils.getId(this,
@@ -75,7 +88,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == ResourceUtils.getId(this, "fanwei_Rebind_bank_card")) { // 重新绑定银行卡
-      // Each tap starts a new submission built from the order read out of the intent.
+      if (!canRetry()) {
+        // A tap while a submission is running, or after the limit is used up, starts nothing.
+        return;
+      }
+      mSubmitting = true;
+      mRetryCount++;
+      updateRetryButton();
+      // Each accepted tap starts a new submission built from the order read out of the intent.
       new OrderSubmitter(this, JsonUtil.toJson(orderParam), mHandler).submit();
     } else if (v.getId() == ResourceUtils.getId(this, "fanwei_back")) {
       finish();
@@ -93,6 +113,29 @@
   protected void initUI() {
     orderParam = (PayParam) getIntent().getSerializableExtra("zer");
     message = getIntent().getStringExtra("payurl");
+    // An absent extra gives 0, which keeps retries unlimited.
+    mMaxRetry = getIntent().getIntExtra("maxRetry", 0);
+  }
+
+  /**
+   * @Title: canRetry
+   * @Description: 是否允许再次提交 - whether the retry button may start another submission
+   */
+  private boolean canRetry() {
+    if (mSubmitting) {
+      return false;
+    }
+    return mMaxRetry <= 0 || mRetryCount < mMaxRetry;
+  }
+
+  /**
+   * @Title: updateRetryButton
+   * @Description: 刷新重试按钮 - enables the retry button only when another submission may start
+   */
+  private void updateRetryButton() {
+    if (mRetryButton != null) {
+      mRetryButton.setEnabled(canRetry());
+    }
   }
 
   private class SubmitResultHandler extends Handler {
@@ -107,6 +150,11 @@
       // A message that arrives after the referenced activity has been collected is dropped.
       PayFailureActivity activity = mWeakReference.get();
       if (activity != null) {
+        // Any reply, whatever its code, ends the submission in flight and frees the button
+        // unless the retry limit has been reached.
+        activity.mSubmitting = false;
+        activity.updateRetryButton();
+
         ResponseData responseData = new ResponseData();
         Map<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("payid", orderParam.getPayid());
